The count shown for an order comes from price times exchange rate, and today it is always truncated toward zero. A price of 0.99 at rate 1 gives a count of 0, so the cashier shows "0" before the product name. A product beyond the int range also wraps into a negative count. Callers need to choose how the fractional part is rounded, through `setCountRoundingMode`, while the default still gives today's results. Out-of-range products should stop at the int limits instead of wrapping. A recharge screen also needs `previewCount` to see the count a price would give without changing the order. The order's `toString` should report the rounding mode in use.

Today both `setPrice` and `setExchangeRate` turn the unit price into a count with the same expression. That expression is `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(exchangeRate)).intValue()`. `intValue` does two things the caller never chose. It throws away the fraction toward zero, and it keeps only the low 32 bits of the integer part. The comments beside these lines already say both things. One says price 0.99 at rate 1 gives 0. The other says a product beyond `Integer.MAX_VALUE` wraps instead of throwing.

The truncation matters because of how the count is shown. `getProductText` puts the count directly in front of `productName`, and the pay screen puts that text straight into the product label. So a 0.99 item at rate 1 is labelled "0" plus the name. That reads as if the player gets nothing. Some shops would round half up, and some would round up so that any positive price gives at least one unit. The class gives no way to say which one a shop wants.

The wrap is worse, although it is rarer. Take price 30000000.0 at rate 100. The exact product is 3,000,000,000. The low 32 bits of that read as -1,294,967,296, so the count becomes a large negative number that no sensible display can use. An exception would also be a poor answer here. These are plain setters, called in the middle of building an order, and none of the call sites expects them to throw. Stopping at `Integer.MAX_VALUE`, or at `Integer.MIN_VALUE` for a negative price, keeps the count as close to the true value as an int can be.

I want one private helper to do the conversion, and both setters will call it. The helper takes the same decimal product. It rounds the product to scale 0 with the chosen `RoundingMode` and compares the result with two `BigDecimal` bounds built from the int limits. Only then does it call `intValue`, which is now safe because the value fits. Keeping the `BigDecimal.valueOf(price)` path keeps the decimal behaviour the comments rely on. Price 0.29 at rate 100 still becomes exactly 29.00 and then 29, rather than 28.999… from binary doubles.

The rounding mode becomes a field of its own, `countRoundingMode`, with `RoundingMode.DOWN` as its starting value. DOWN rounds toward zero for both signs, which matches what `intValue` does today. So every order built the way the example activity, the account helper and the tests build one gets the same count as now. I also thought about a flag such as "round up" or "half up". `java.math.RoundingMode` already names every sensible policy and is part of the standard library. I thought about changing the default to HALF_UP as well, but that would quietly change every existing count, so I am not doing it.

`RoundingMode.UNNECESSARY` is the one value that does not fit here. `setScale(0, UNNECESSARY)` throws `ArithmeticException` whenever the product has a fraction. That exception would then come out of `setPrice` at some later, unrelated moment. So `setCountRoundingMode` rejects UNNECESSARY at once with an `IllegalArgumentException`, where the mistake is made. A null argument resets the mode to DOWN, and the helper treats a null field as DOWN too. That second case matters for serialization. The class is `Serializable`, and if an instance's stream lacks the field it arrives with the field null, because field initializers do not run then. It should still convert the way it always did.

Changing the mode should also update the count, just as changing the rate does. I am copying the guard from `setExchangeRate`: the count is recomputed only when `price > 0`. Without the guard, setting a rounding mode on a fresh order would turn the starting count of 1 into 0, because the default price is 0. The comment in `setExchangeRate` describes that same trap for the rate. With the guard, mode, rate and price can be set in any order, and once a positive price is set the count ends at price times rate rounded by the current mode.

The recharge screen probably builds one order from a list of options. A caller that wants to label each option with its count would otherwise have to copy the formula and the rounding. A public `previewCount(double)` runs the same helper with the order's current rate and mode and changes nothing. That keeps the rule in one place. It reads the order's own fields rather than taking a rate as a parameter, so the preview always agrees with what `setPrice` would then store.

Two examples show the difference. For price 0.99 at rate 1, the current code gives count 0. The new code also gives 0 under the default DOWN. After `setCountRoundingMode(RoundingMode.HALF_UP)` it gives 1, and `getProductText` shows "1" in front of the name. For price 30000000.0 at rate 100, the current code gives -1294967296. The new code gives 2147483647 under any mode. A price of -30000000.0 at the same rate gives `Integer.MIN_VALUE` instead of a wrapped positive number.

Negative prices and the edges of each rounding mode deserve a thought. `RoundingMode` works on magnitude where it says so. UP moves away from zero, so -0.5 becomes -1. CEILING and FLOOR move in a fixed direction. I leave those meanings alone; a caller picking a mode gets exactly what the JDK defines. NaN or infinite prices already throw `NumberFormatException` inside `BigDecimal.valueOf`, and that stays as it is, because fixing it is not the purpose here.

`amount` and `realamount` are still untouched by any of this. They are totals set only through their own setters, and the class comment keeps saying so. The comments need to change where they describe the conversion. The class comment, the `count` field comment, the `setPrice` and `setExchangeRate` notes and the `getProductText` note all describe truncation or wrapping as fixed behaviour. They must now say that rounding follows the mode and that overflow is clamped. Left alone, the wrap comment in `setExchangeRate` would become false.

`toString` lists every field, so it gains `countRoundingMode` next to `count`. Anyone reading logs of an order then sees which rule produced its count. That is the only text change a caller would notice. The label text from `getProductText` changes only when a caller picks a mode other than DOWN, or when a product is beyond the int range.

A test should pin several things down. With no mode set, price 6.0 then rate 10 gives 60, and price 0.29 at rate 100 gives 29, as today. Price 0.99 at rate 1 gives 0 under DOWN and 1 under HALF_UP and UP. On a fresh order, setting a mode leaves the count at 1. Setting HALF_UP after price 0.99 moves the count from 0 to 1. `previewCount` returns the rounded value without changing `getPrice` or `getProductText`. Passing UNNECESSARY throws `IllegalArgumentException`. A null mode reads back as DOWN. The 30000000.0 times 100 case gives `Integer.MAX_VALUE`, and its negative gives `Integer.MIN_VALUE`.

The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import. No existing name, default or getter changes. `setExchangeRate(100)` and `setPrice(amount)` compile and behave as before, and the pay channel and item type constants stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Describes one payment order: product fields, price and count, currency, pass-through extras and
- * the chosen pay channel, all Serializable. Price, exchange rate and count are linked. setPrice
- * always recomputes count as price times exchangeRate, but setExchangeRate does so only when price
- * is positive, so the final count depends on the setters and their order. amount and realamount
- * are stored on their own and never derived from price or count. getProductText builds the display
+ * the chosen pay channel, all Serializable. Price, exchange rate, rounding mode and count are
+ * linked. setPrice always recomputes count as price times exchangeRate, rounded by
+ * countRoundingMode (DOWN by default), but setExchangeRate and setCountRoundingMode do so only when
+ * price is positive, so the final count depends on the setters and their order. A product outside
+ * the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. amount and realamount are
+ * stored on their own and never derived from price or count. getProductText builds the display
  * name from count and productName according to proNameDisplayTypes.
  */
 package com.lanrenia.welfaresdk.api.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付订单信息保存
@@ -30,6 +33,11 @@
     public static final int DISPLAY_COUNT = 0;
     public static final int NO_DISPLAY_COUNT = 1;
     /**
+     * Bounds of a count; a rounded product beyond them is clamped instead of wrapping.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    /**
      * String fields start as empty strings, so their getters return non-null values unless a
      * setter was given null.
      */
@@ -55,9 +63,16 @@
      */
     private double price = 0;
     /**
-     * 商品数量，设置单价或汇率时按 单价 * 汇率 重新计算
+     * 商品数量，设置单价、汇率或取整方式时按 单价 * 汇率 重新计算，并按 countRoundingMode 取整
      */
     private int count = 1;
+    /**
+     * Rounding applied when price * exchangeRate has a fractional part. DOWN (toward zero) is the
+     * default and gives the same counts as plain truncation: price 0.99 at rate 1 gives 0, while
+     * HALF_UP or UP gives 1. Never UNNECESSARY; a null value, as an instance restored without this
+     * field would hold, is treated as DOWN.
+     */
+    private RoundingMode countRoundingMode = RoundingMode.DOWN;
     /**
      * getProductText drops the count for any value other than DISPLAY_COUNT, not just for
      * NO_DISPLAY_COUNT.
@@ -91,6 +106,7 @@
                 ", itemTypes='" + itemTypes + '\'' +
                 ", price=" + price +
                 ", count=" + count +
+                ", countRoundingMode=" + countRoundingMode +
                 ", proNameDisplayTypes=" + proNameDisplayTypes +
                 ", amount=" + amount +
                 ", exchangeRate=" + exchangeRate +
@@ -105,7 +121,8 @@
     /**
      * Joins count and name with no separator: count 60 and name "gems" give "60gems", and
      * NO_DISPLAY_COUNT gives "gems". Count starts at 1, so an order never priced shows "1" before
-     * the name.
+     * the name. Under the default DOWN rounding, price 0.99 at rate 1 shows "0gems"; choose HALF_UP
+     * or UP with setCountRoundingMode to show "1gems" instead.
      */
     public String getProductText(){
         if(proNameDisplayTypes == DISPLAY_COUNT){
@@ -184,15 +201,16 @@
     }
 
     /**
-     * @param price     商品单价，同时按汇率重新计算数量
+     * @param price     商品单价，同时按汇率和取整方式重新计算数量
      */
     public void setPrice(double price) {
         this.price = price;
-        // count is overwritten and truncated toward zero, on the price's decimal value: price 6.0 at
-        // rate 10 gives 60, price 0.29 at rate 100 gives 29, and price 0.99 at rate 1 gives 0.
+        // count is overwritten with price * exchangeRate on the price's decimal value, rounded by
+        // countRoundingMode: under the default DOWN, price 6.0 at rate 10 gives 60, price 0.29 at
+        // rate 100 gives 29, and price 0.99 at rate 1 gives 0 (1 under HALF_UP or UP).
         // Setting price after the rate uses the new rate. The reverse order also ends at
         // price * rate whenever price > 0.
-        count = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(exchangeRate)).intValue();
+        count = computeCount(price, exchangeRate);
     }
 
     public double getAmount() {
@@ -211,17 +229,68 @@
     }
 
     /**
-     * @param exchangeRate 汇率，单价大于0时重新计算数量 = 单价 * 汇率
+     * @param exchangeRate 汇率，单价大于0时重新计算数量 = 单价 * 汇率，按 countRoundingMode 取整
      */
     public void setExchangeRate(int exchangeRate) {
         this.exchangeRate = exchangeRate;
         // The guard keeps the default price of 0 from zeroing count. Rate 10 on a fresh order
         // leaves count at 1, while price 6.0 then rate 10 gives 60.
         if(price > 0) {
-            // BigDecimal.intValue keeps only the low 32 bits, so a product beyond
-            // Integer.MAX_VALUE wraps instead of throwing. The same holds in setPrice.
-            count = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(exchangeRate)).intValue();
-        }
+            // A product beyond the int range is clamped to Integer.MAX_VALUE or
+            // Integer.MIN_VALUE instead of wrapping. The same holds in setPrice.
+            count = computeCount(price, exchangeRate);
+        }
+    }
+
+    public RoundingMode getCountRoundingMode() {
+        return countRoundingMode;
+    }
+
+    /**
+     * @param countRoundingMode 数量取整方式，默认 DOWN（向零截断），null 视为 DOWN；
+     *                          单价大于0时按新方式重新计算数量
+     * @throws IllegalArgumentException 传入 RoundingMode.UNNECESSARY 时
+     */
+    public void setCountRoundingMode(RoundingMode countRoundingMode) {
+        // UNNECESSARY would make setScale throw later, inside setPrice, for any fractional count.
+        if(countRoundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("UNNECESSARY cannot round a fractional count");
+        }
+        this.countRoundingMode = countRoundingMode == null ? RoundingMode.DOWN : countRoundingMode;
+        // Same guard as setExchangeRate, so a fresh order keeps its count of 1. Price 0.99 at
+        // rate 1 gives 0, and setting HALF_UP afterwards turns it into 1.
+        if(price > 0) {
+            count = computeCount(price, exchangeRate);
+        }
+    }
+
+    /**
+     * Returns the count the given price would give at the current exchangeRate and
+     * countRoundingMode, without changing this order. Price 0.99 at rate 1 previews 0 under DOWN
+     * and 1 under HALF_UP.
+     *
+     * @param price 商品单价
+     */
+    public int previewCount(double price) {
+        return computeCount(price, exchangeRate);
+    }
+
+    /**
+     * unitPrice * rate on the price's decimal value, rounded to a whole number by
+     * countRoundingMode and clamped to the int range.
+     */
+    private int computeCount(double unitPrice, int rate) {
+        RoundingMode mode = countRoundingMode == null ? RoundingMode.DOWN : countRoundingMode;
+        BigDecimal product = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(0, mode);
+        if(product.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if(product.compareTo(MIN_COUNT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return product.intValue();
     }
 
     public String getCurrencyCode() {
